When an observer is wired to a source that emits the wrong type for its kind, onChanged fails with a bare ClassCastException. The runtime's message names two classes but not which kind was misconfigured or what value was expected. For the additives kind, a stray element in the list fails the same way, with no position given. These are wiring mistakes that are hard to trace from a crash.

Wanted: reject a mismatched non-null value before any branch runs, with a message naming the kind, what it stands for, the expected type and the received type. A bad additives element should be reported with its index. Null values must keep their current meaning in every branch.

Every branch of onChanged starts by casting obj straight to the type its kind expects: ElementsToPour for 0, BigDecimal for 1 and 4, Boolean for 2 and 5, String for 3, QuantityMode for 6, FilterOption for 7, PouringMode for 8, a List for 9, OrderItemDetails for 10 and Jobsite for anything else. The class comment says this openly: the cast is unchecked, so a value of the wrong type throws ClassCastException. That is the whole error story today. The exception's message comes from the runtime and names only the source and target classes. It says nothing about which observer kind received the value, or which presenter value that kind is meant to mirror.

Wrong-type values can only come from wiring one of these observers to the wrong presenter source, because a single class handles twelve different kinds chosen by an integer. The observer cannot recover from that, so failing is right. The failure should point at the mistake, though. A message like "kind 3 (slump) expects String but received Integer" tells whoever reads the crash which constructor call carries the wrong number. A bare cast failure sends them through every observer registration on the screen.

I want one check that runs before the switch, driven by a table of the expected type per kind. I considered two other approaches. One is to wrap each cast in try/catch and rethrow. The other is a per-branch instanceof test. Both mean twelve copies of nearly the same code, each spread across a large method, and both invite a branch drifting out of step with its documented type. A single private method that maps kind to Class, plus a second that maps kind to a short human description, keeps the contract in one place. The onChanged javadoc already lists these kinds in the same order. The check itself uses Class.isInstance, so subclasses and enum constants with bodies still pass, exactly as the cast would have let them.

Null needs care. Nearly every branch gives null a deliberate meaning. Kind 0 shows the "select elements" hint, kinds 1 and 4 clear the field, kind 3 shows the "not available" abbreviation or empty text, kind 5 treats null like false, kind 9 turns null into NoItems, and kind 10 switches to the "select mix" helper. Several other kinds simply ignore null. The check must therefore let null through untouched, and it does so before looking up the expected type at all. A cast of null never threw, so no null case changes.

The default branch is not a fixed kind number. Any kind outside 0 to 10, including negative numbers, goes to the Jobsite branch. The expected-type table and the description table have to mirror that with a default arm that returns Jobsite and "jobsite". I must not reject unknown kinds in the constructor. A caller probably builds the jobsite observer with some number above 10, and that has to keep working.

Placement matters for side effects. Today the cast is the first statement of substance in every branch. Only the read of this.presenter comes before it, so a wrong type never leaves the screen half-updated. Putting the type check just before the switch keeps that property. The order relative to the presenter non-null check does not change, because the cast already fails before that check. The presenter is a final field set from the constructor and is probably never null in practice. Even if it were, the caller has two problems and learning about the type one first is harmless.

Kind 9 has a second hidden cast. The outer check only proves that obj is a List. The for-each loop then declares its variable as OrderItemDetails, so every element is cast as it is read. A list holding the right kind of product plus one stray object fails mid-loop with the same uninformative exception. I will loosen the local to List<?>, iterate over plain objects, and count positions. A non-null element of another type then throws IllegalArgumentException naming the kind, the expected element type and the index. This loop only builds the new item list and touches no view until after it finishes, so throwing here leaves the screen as it was.

Null elements inside the list stay as they are. Today a null element passes the cast and is then caught by the existing KotlinRuntime.checkParameterIsNotNull call on "product". I keep that call directly after the new cast, so a null element fails exactly where and how it does now. Only wrong-type elements get the new message.

Take kind 3 receiving Integer 5 as an example. Today the cast to String throws ClassCastException, and its message mentions Integer and String but neither the kind nor the slump field. With the check in place, the call throws IllegalArgumentException reading "CreateOrderObserver2 kind 3 (slump) expects java.lang.String but received java.lang.Integer". Neither lockedSlump nor slumpInput is touched in either case.

Now take kind 9 receiving a two-element list whose first entry is an OrderItemDetails and whose second is the String "x". Today the first element becomes an AdditiveItem, and the loop then throws ClassCastException on the second with no index. With the new loop, the first element is processed the same way. The second triggers IllegalArgumentException saying kind 9 (additives) expects OrderItemDetails elements but element 1 is java.lang.String. In both versions additivesList keeps its old adapter and items.

Callers will notice exactly one difference. A value of the wrong type now raises IllegalArgumentException instead of ClassCastException. Anything catching ClassCastException around onChanged would stop matching. A wrong type is a programming error rather than a recoverable condition, so such a catch is unlikely, and the task calls for the clearer exception. Correctly typed values, and null for every kind, take exactly the paths they take today. The messages are built only on the failure path, so the normal path gains just one table lookup and one isInstance call per change, plus one instanceof test per element for kind 9.

The class comment currently says onChanged casts without checking and throws ClassCastException, and that becomes false. I will rewrite it to describe the up-front check and its message. I will also add one sentence to the onChanged javadoc saying mismatched non-null values are rejected before any branch runs. The list-element check gets a short comment of its own so the null-element behaviour stays explicit.

Tests should pin down several things. For each kind from 0 to 10, and for one kind outside that range, a null value behaves as before, and a value of a deliberately wrong type throws IllegalArgumentException. The message should contain the kind number, the description and both class names. For kind 9, a list with a wrong-type element at index 1 should report index 1 and leave the RecyclerView adapter untouched. A list with a null element should still fail through the product check. One more test should confirm that a BigDecimal subclass is still accepted by kinds 1 and 4, because isInstance matches the old cast's rules.

@@ -33,7 +33,10 @@
 
 /**
  * Built from a presenter and a kind, and the kind must match what the observed source emits.
- * onChanged casts obj without checking, so a value of the wrong type throws ClassCastException.
+ * onChanged checks a non-null value against the type its kind expects before any branch runs,
+ * and a mismatch throws IllegalArgumentException naming the kind, what it stands for, the
+ * expected type and the received type, rather than a bare ClassCastException. For kind 9 each
+ * list element is checked the same way and a mismatch is reported with its index.
  */
 public final class CreateOrderObserver2 implements ValueObserver {
     // Selects which observed value of the presenter this instance handles.
@@ -53,7 +56,8 @@
      * Dispatches on kind. 0 takes ElementsToPour, 1 a quantity BigDecimal, 2 the complement
      * Boolean, 3 the slump String, 4 a delivery-rate BigDecimal, 5 a Boolean toggling the locked
      * slump display, 6 a QuantityMode, 7 a FilterOption start time, 8 a PouringMode, 9 a list of
-     * additives and 10 the selected mix. Any other kind takes a Jobsite.
+     * additives and 10 the selected mix. Any other kind takes a Jobsite. Null is accepted by every
+     * kind; a non-null value of another type is rejected before any view or model is touched.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -63,6 +67,7 @@
         List items;
         UnitValue unit2;
         Integer num;
+        requireValueType(obj);
         switch (this.kind) {
             case 0:
                 OrderItemPresenter presenter = this.presenter;
@@ -325,14 +330,22 @@
                 return;
             case 9:
                 OrderItemPresenter this$09 = this.presenter;
-                List<OrderItemDetails> list = (List) obj;
+                List<?> list = (List) obj;
                 KotlinRuntime.checkParameterIsNotNull(this$09, "this$0");
                 // Each product becomes an AdditiveItem, and a null or blank title or subtitle is
                 // shown as "--". A null list becomes NoItems.
                 if (list != null) {
                     // The new list is pre-sized to the incoming list's size.
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (OrderItemDetails orderItemDetails : list) {
+                    int index = 0;
+                    for (Object element : list) {
+                        // A non-null element of another type is reported with its index before
+                        // any view is touched; a null element still fails the product check.
+                        if (element != null && !(element instanceof OrderItemDetails)) {
+                            throw new IllegalArgumentException("CreateOrderObserver2 kind " + this.kind + " (" + describeKind(this.kind) + ") expects " + OrderItemDetails.class.getName() + " elements but element " + index + " is " + element.getClass().getName());
+                        }
+                        OrderItemDetails orderItemDetails = (OrderItemDetails) element;
+                        index++;
                         KotlinRuntime.checkParameterIsNotNull(orderItemDetails, "product");
                         String str2 = orderItemDetails.title;
                         if (Texts.isNullOrBlank(str2)) {
@@ -495,6 +508,78 @@
     }
 
     /**
+     * Rejects a non-null value whose type does not match what this kind expects. Null always
+     * passes, because each branch gives null its own meaning.
+     */
+    private void requireValueType(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedValueType(this.kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CreateOrderObserver2 kind " + this.kind + " (" + describeKind(this.kind) + ") expects " + expected.getName() + " but received " + obj.getClass().getName());
+        }
+    }
+
+    // The type each kind casts obj to; any kind other than 0 to 10 takes a Jobsite.
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return ElementsToPour.class;
+            case 1:
+            case 4:
+                return BigDecimal.class;
+            case 2:
+            case 5:
+                return Boolean.class;
+            case 3:
+                return String.class;
+            case 6:
+                return QuantityMode.class;
+            case 7:
+                return FilterOption.class;
+            case 8:
+                return PouringMode.class;
+            case 9:
+                return List.class;
+            case 10:
+                return OrderItemDetails.class;
+            default:
+                return Jobsite.class;
+        }
+    }
+
+    // A short description of the presenter value each kind mirrors, used in error messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "elements to pour";
+            case 1:
+                return "quantity";
+            case 2:
+                return "complement flag";
+            case 3:
+                return "slump";
+            case 4:
+                return "delivery rate";
+            case 5:
+                return "slump locked flag";
+            case 6:
+                return "delivery rate type";
+            case 7:
+                return "start time";
+            case 8:
+                return "pouring mode";
+            case 9:
+                return "additives";
+            case 10:
+                return "selected mix";
+            default:
+                return "jobsite";
+        }
+    }
+
+    /**
      * Builds the accepted characters from the default locale's DecimalFormatSymbols: digits, then
      * the decimal and/or grouping separator as allowed, and a space if requested.
      */
